Tapping either blog row in the sleep blog dialog crashes the app when the device has no browser that can open a web link, for example when the browser is disabled. The tap should instead tell the user the post can't be opened, and the dialog should stay usable.

Both row handlers, onFirstBlogClicked and onSecondBlogClicked, build a CustomTabsIntent and call launchUrl straight away. launchUrl ends in a plain startActivity with a VIEW intent for the URL. If no installed app handles http links, which happens when the only browser is disabled or on restricted profiles, startActivity throws ActivityNotFoundException. Nothing catches it inside a click listener, so one tap on "sleep-your-microbiome" or "why-you-should-track-your-sleep" takes the whole app down.

I want the failure handled where it happens, around the launchUrl call in each handler. I also want the user to learn why nothing opened. Checking beforehand with resolveActivity or the package manager would also work. But it is more code, it can disagree with the real launch, and newer platform versions restrict package visibility. Catching the exception is the reliable signal. The two handlers already repeat their builder setup, and the first handler's javadoc says so. Merging them into one helper would be a larger restructuring than this fix needs, so I keep each handler and wrap only its launch line. For feedback, a short Toast on the host activity is enough. The dialog stays open and the close and submit buttons keep working.

The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Builder settings, animations, toolbar colour and URLs stay exactly as they are. The Toast uses the same activity field that already serves as the launch context. It is set in onCreateView before any listener can fire. The comment about start and exit animations stays accurate, because the launch itself is unchanged when a browser exists.

Take a device with Chrome installed. Tapping the first row opens the microbiome post in a Custom Tab before the change and after it. Now take a device with no browser enabled. Today the same tap throws ActivityNotFoundException and the app closes. Afterwards, the tap shows "No browser found to open this post." and the sleep dialog remains on screen. A test should pin down both handlers under a context with no resolvable VIEW activity: no exception propagates and the dialog is still shown.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -71,7 +73,12 @@
         CustomTabsIntent myTabBuilder = builder.build();
         // Opens the page in a Custom Tab, with the start animations played on entry and the exit
         // ones on return.
-        myTabBuilder.launchUrl(activity, Uri.parse("https://blog.company.example/sleep-your-microbiome"));
+        try {
+            myTabBuilder.launchUrl(activity, Uri.parse("https://blog.company.example/sleep-your-microbiome"));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open a web link, so tell the user instead of crashing.
+            Toast.makeText(activity, "No browser found to open this post.", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -85,7 +92,12 @@
         builder.setToolbarColor(ContextCompat.getColor(activity, R.color.healthcare_primary));
         builder.setShowTitle(true);
         CustomTabsIntent myTabBuilder = builder.build();
-        myTabBuilder.launchUrl(activity, Uri.parse("https://blog.company.example/why-you-should-track-your-sleep/"));
+        try {
+            myTabBuilder.launchUrl(activity, Uri.parse("https://blog.company.example/why-you-should-track-your-sleep/"));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open a web link, so tell the user instead of crashing.
+            Toast.makeText(activity, "No browser found to open this post.", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
